The company screen fills its header by repeating the same find-view, read-value, set-text steps for every field, spread over three separate groups of lines. The job click handler also looks up the tapped job twice. This makes adding or reordering a header field error-prone. The wanted outcome is simpler code that shows exactly the same texts, placeholder and detail-screen extras as today.

Right now `initView` does one job five times in three passes. It looks up five `TextView`s, reads five values out of `aInfor`, and then calls `setText` on each. For a given field, the view id, the map key and the local variable live about ten lines apart. If someone adds or moves a field, they have to touch all three groups and keep them in step. Nothing enforces that. A wrong pairing, such as `companylocation` going to `tv_companysize`, would compile without complaint. The introduction gets the same treatment, plus an if/else that exists only to swap in the placeholder text. In `initJobList`, the click handler calls `companyListJobs.get(position)` twice to read `"flag"` and `"id"` from the same job.

I want each required header field to become one line that names its view and its key together. A small private helper can do that: it finds the view by id, reads the key from the map and sets the text from `toString()`. Four calls then cover company, location, size and address. The introduction stays separate, because it alone may be missing. I'll read it once into an `Object` and pass a conditional straight to `setText`, which removes the if/else and the extra lookup. I thought about a helper with a fallback argument that could handle all five fields. I decided against it, because it would blur the difference the Javadoc states: four fields must be present, and only "introduce" may be absent. In the click handler, I'll hold the tapped job in a local map and read both values from it. The extras stay named "flag" and "ids", so the detail screen gets what it gets today.

The helper calls `toString()` on the raw map value, so a missing "size", "company", "address" or "location" still throws a NullPointerException. That keeps the Javadoc true as written. One small difference is the moment of failure. Today every value is read before any text is set, so the crash happens with the header untouched. With the helper, the fields are set in sequence, so a missing "size" fails after the name and location are already shown. The response is broken and the screen crashes either way, so I accept that.

A test should load a company map with all fields and check each view's text. It should also check that a map without "introduce" shows the placeholder text, and that a map without "size" still throws.

For example, take an "infor" map with company "A", location "B", size "C", address "D" and no "introduce". Before and after, the views read A, B, C and D, and the info view shows "公司暂时没有简介". If the same map has "introduce" set to "Hello", both versions show "Hello". If someone taps the second job, whose "flag" is 2 and "id" is 77, the detail screen receives flag "2" and ids "77" in both versions.

@@ -53,29 +53,24 @@
      * is shown.
      */
     private  void  initView(final Map<String,Object> aInfor){
-        TextView tv_jobcomname=(TextView) findViewById(R.id.tv_jobcomname);
-        TextView tv_companyarea=(TextView) findViewById(R.id.tv_companyarea);
-        TextView tv_companysize=(TextView) findViewById(R.id.tv_companysize);
-        TextView tv_companyaddress=(TextView) findViewById(R.id.tv_companyaddress);
+        showField(R.id.tv_jobcomname,aInfor,"company");
+        showField(R.id.tv_companyarea,aInfor,"location");
+        showField(R.id.tv_companysize,aInfor,"size");
+        showField(R.id.tv_companyaddress,aInfor,"address");
+
         TextView tv_companyinfo=(TextView) findViewById(R.id.tv_companyinfo);
+        Object companyintroduce=aInfor.get("introduce");
+        // A null introduction shows the "no description" text instead.
+        tv_companyinfo.setText(companyintroduce!=null?companyintroduce.toString():"公司暂时没有简介");
+    }
 
-        String companysize=aInfor.get("size").toString();
-        String companyname=aInfor.get("company").toString();
-        String companyaddress=aInfor.get("address").toString();
-        String companyintroduce=aInfor.get("introduce")!=null?aInfor.get("introduce").toString():null;
-        String companylocation=aInfor.get("location").toString();
-
-        tv_jobcomname.setText(companyname);
-        tv_companyarea.setText(companylocation);
-        tv_companysize.setText(companysize);
-        tv_companyaddress.setText(companyaddress);
-        // A null introduction shows the "no description" text instead.
-        if(companyintroduce == null){
-            tv_companyinfo.setText("公司暂时没有简介");
-        }else{
-            tv_companyinfo.setText(companyintroduce);
-        }
-
+    /**
+     * Shows the value stored under aKey in the text view aViewId. A missing value throws a
+     * NullPointerException, as initView expects for its required fields.
+     */
+    private void showField(int aViewId,Map<String,Object> aInfor,String aKey){
+        TextView tv=(TextView) findViewById(aViewId);
+        tv.setText(aInfor.get(aKey).toString());
     }
 
     private  void  initJobList(final List<Map<String,Object>> companyListJobs){
@@ -90,8 +85,9 @@
                 Intent i  = new Intent(JobCompangActivity.this, JobDetailActivity.class);
                 Bundle bundle = new Bundle();
                 // Each job must carry "flag" and "id"; they are passed as "flag" and "ids".
-                bundle.putString("flag",companyListJobs.get(position).get("flag").toString());
-                bundle.putString("ids",companyListJobs.get(position).get("id").toString());
+                Map<String,Object> job=companyListJobs.get(position);
+                bundle.putString("flag",job.get("flag").toString());
+                bundle.putString("ids",job.get("id").toString());
                 i.putExtras(bundle);
                 startActivity(i);
             }
